The news page can only ever show the record it was first opened with. When setActivityView runs and the record container already holds a restored fragment, that fragment is kept even if it was built for a different record than the one the activity now holds, so the screen can show one record while the activity believes it holds another. The page also claims to be swipable, yet nothing lets the activity switch it to another record without being recreated. The page should keep its fragment in step with the activity's current record and offer a showRecord entry point to switch records in place.

Today setActivityView inflates the one-fragment layout and then looks up the fragment in R.id.container_fragment_record. If the container is empty, it builds a fragment through getMainFragment with poActivity.getRecordIdentifier() and adds it with an open transition. If the container is not empty, nothing happens. The comment explains when: after a rotation a restored fragment already fills the container. That reasoning holds only while the restored fragment belongs to the same record the activity holds.

The gap is that the check looks only at presence, never at which record the fragment was built for. getMainFragment stores the identifier in the arguments under "net.soltebex.android:extra_record_id", so that information is right there, but setActivityView never reads it. Suppose the activity moves from record A to record B, which a swipable page invites, and the device is then rotated. The restored fragment still carries A in its arguments, getRecordIdentifier returns B, and the current code leaves A on screen. The second half of the problem is related: this layout exposes no way to move to B without a full activity restart. isSwipable returns true, but the only thing that can place a fragment is setActivityView, and it refuses to touch a filled container.

I want one rule that both paths share. If the container is empty, add a fragment for the wanted record. If the container holds a NewsRemoteRecordFragmentV4 whose arguments already name that record, do nothing. Otherwise replace it. setActivityView applies this rule with the activity's identifier, and a new public showRecord(poActivity, poRecordId) applies it with any identifier the caller passes. The transaction code moves into a private helper that takes a flag for add or replace, so the open transition and the commit stay the same in both paths. The comparison goes into a second helper that reads the arguments and returns false when there are no arguments or when the fragment is of another type. The argument key becomes a private constant with the same string value, so the stored format the fragment reads does not change.

I considered making setActivityView always replace instead of checking. That would be simpler, but every rotation would throw away a fragment the framework has just restored, along with its state and any load it has in progress. The comment exists to prevent exactly that, so the comparison is worth keeping. I also considered pushing the switch onto the back stack, but then Back would walk through every swiped record, which is not what a pager-like page should do. Replace without a back stack matches how the first fragment is added today.

For the examples: with the activity holding A and a restored fragment built for A, the current code makes no transaction, and the new code also makes none, because the identifiers compare equal. With the activity holding B and a restored fragment built for A, the current code keeps A on screen, while the new code replaces it with a fragment for B. With an empty container both versions add one fragment for the activity's identifier. Calling showRecord(activity, B) while A is shown replaces A with B, and calling it again with B does nothing.

The comparison relies on IIdentifier equals. The identifier in the arguments comes back from a parcel as a new instance, so the check is only right if IIdentifier implements value equality, which it probably does since identifiers are passed around as parcelables. That still has to be checked, because with identity equality every rotation would replace the fragment. Two null identifiers count as the same record, so a page built without an identifier is not rebuilt on rotation, which keeps today's behaviour in that case.

showRecord casts poActivity straight to FragmentActivity, as setActivityView already does in two steps, and it uses commit(), so it has to be called while the activity's state is not yet saved. The header comment at the top says the fragment is added only when the container is empty. That becomes false, so it has to describe the replace case and showRecord. The comment in setActivityView about skipping the add also needs rewording to cover the mismatch case.

A test should cover four things: no transaction when the restored fragment matches the activity's identifier, a replace when it does not, an add into an empty container, and showRecord being a no-op when asked for the record already shown. It should also confirm that the arguments key in the new fragment is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Support-library version of the single-fragment news page. setActivityView inflates the
- * one-fragment layout, then adds a NewsRemoteRecordFragmentV4 to the record container only when
- * that container is empty. getMainFragment creates that fragment with the record identifier in its
- * arguments. The activity must be a FragmentActivity, since the fragment manager is obtained
- * through getSupportFragmentManager.
+ * one-fragment layout, then adds a NewsRemoteRecordFragmentV4 to the record container when that
+ * container is empty, or replaces the fragment there when it was built for another record than
+ * the one the activity holds. showRecord switches the page to another record in place.
+ * getMainFragment creates that fragment with the record identifier in its arguments. The activity
+ * must be a FragmentActivity, since the fragment manager is obtained through
+ * getSupportFragmentManager.
  */
 package net.soltebex.android.layout;
 
@@ -27,6 +29,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NewsPageLayoutV4 extends BasePageLayoutV4 {
 
+	// Shared key used by every layout in this package for the record identifier argument.
+	private static final String EXTRA_RECORD_ID = "net.soltebex.android:extra_record_id";
+
 	@Override
 	public boolean isSwipable() {
 		return true;
@@ -43,16 +48,30 @@
 
 		// Creates a fragment to display the user interface.
 		FragmentManager loFragmentManager = ((FragmentActivity) loActivity).getSupportFragmentManager();
-		// Skips the add when a restored fragment already fills the container, for example after a
-		// rotation.
-		if (loFragmentManager.findFragmentById(R.id.container_fragment_record) == null) {
-			FragmentTransaction loFragmentTransaction = loFragmentManager.beginTransaction();
-			loFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			// The identifier comes from the activity at the time of the call, so the fragment is
-			// built for the record the activity currently holds.
-			loFragmentTransaction.add(R.id.container_fragment_record, getMainFragment(poActivity, poActivity.getRecordIdentifier()));
-			loFragmentTransaction.commit();
+		// The identifier comes from the activity at the time of the call, so the fragment is
+		// built for the record the activity currently holds.
+		IIdentifier loRecordId = poActivity.getRecordIdentifier();
+		Fragment loCurrentFragment = loFragmentManager.findFragmentById(R.id.container_fragment_record);
+		if (loCurrentFragment == null) {
+			commitRecordFragment(loFragmentManager, getMainFragment(poActivity, loRecordId), false);
+		} else if (!isShowingRecord(loCurrentFragment, loRecordId)) {
+			// A restored fragment fills the container, for example after a rotation, but it was
+			// built for another record than the one the activity now holds: it is replaced.
+			commitRecordFragment(loFragmentManager, getMainFragment(poActivity, loRecordId), true);
 		}
+	}
+
+	/**
+	 * Shows another record in the page without recreating the activity. The fragment in the record
+	 * container is replaced by one built for poRecordId, unless it already shows that record.
+	 */
+	public void showRecord(IRemoteRecordActivity poActivity, IIdentifier poRecordId) {
+		FragmentManager loFragmentManager = ((FragmentActivity) poActivity).getSupportFragmentManager();
+		Fragment loCurrentFragment = loFragmentManager.findFragmentById(R.id.container_fragment_record);
+		if (loCurrentFragment != null && isShowingRecord(loCurrentFragment, poRecordId)) {
+			return;
+		}
+		commitRecordFragment(loFragmentManager, getMainFragment(poActivity, poRecordId), loCurrentFragment != null);
 	}
 
 	@Override
@@ -60,9 +79,32 @@
 		Fragment loDetailFragment = new NewsRemoteRecordFragmentV4();
 		final Bundle loBundle = new Bundle();
 		// Stored under the shared key used by every layout in this package.
-		loBundle.putParcelable("net.soltebex.android:extra_record_id", poRecordId);
+		loBundle.putParcelable(EXTRA_RECORD_ID, poRecordId);
 		loDetailFragment.setArguments(loBundle);
 		return loDetailFragment;
 	}
 
+	private static boolean isShowingRecord(Fragment poFragment, IIdentifier poRecordId) {
+		if (!(poFragment instanceof NewsRemoteRecordFragmentV4)) {
+			return false;
+		}
+		Bundle loArguments = poFragment.getArguments();
+		if (loArguments == null) {
+			return false;
+		}
+		Object loShownId = loArguments.getParcelable(EXTRA_RECORD_ID);
+		return loShownId == null ? poRecordId == null : loShownId.equals(poRecordId);
+	}
+
+	private static void commitRecordFragment(FragmentManager poFragmentManager, Fragment poFragment, boolean pbReplace) {
+		FragmentTransaction loFragmentTransaction = poFragmentManager.beginTransaction();
+		loFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		if (pbReplace) {
+			loFragmentTransaction.replace(R.id.container_fragment_record, poFragment);
+		} else {
+			loFragmentTransaction.add(R.id.container_fragment_record, poFragment);
+		}
+		loFragmentTransaction.commit();
+	}
+
 }
